The catalog screen has three places that put the empty view into its loading state and then request the current page: the online start, the reconnect after opening offline, and the retry button. Each one repeats the same visibility steps and the same request arguments. Any future change to the loading state or the request has to be made three times. These paths should share one implementation, with no change in behaviour.

Today the online branch of onCreate, the body of onNetStateChanged that runs after the screen opened offline, and the retry case in onClick all do the same thing. Each makes mEmptyView, mLoading and mPrompt visible, hides mRetry, and sends an ApiConstant.ApiModuleCatalogParam built from moduleId, sid, pageNum, pageSize and "video". The three copies are identical except for the comments around them. They have drifted apart only in how they are documented, and nothing keeps them in step. If someone changes the page size argument or the item type in one copy and forgets the others, a retry could silently ask for something different from the first load.

I want one private method that shows the loading state and requests the page currently held in pageNum. All three paths would call it. I am deliberately leaving the request in the touch listener alone. That path sends the next page without touching the empty view, and folding it in would make bottom-of-scroll paging flash the loading overlay, which is a behaviour change. I also keep the other empty-view states, the offline prompt, the no-data prompt and the failure state, where they are. They set different combinations of visibility and text and make no request, so a shared helper for them would need parameters and would be harder to read.

The method reads pageNum when it is called, not when it is defined, so the existing semantics carry over exactly. On first load pageNum is 1, and the request is for page 1 with 20 items, just as before. Suppose a next-page request for page 3 fails. The touch listener has already bumped pageNum to 3, so pressing retry sends page 3 today and still sends page 3 afterwards. The order inside each path also stays the same: visibility first, then the send. In onNetStateChanged the isNetworkAvailable flag is still set before the call, so a second connect event still does nothing. In onCreate the call remains after initViews, so the injected views are bound by the time it runs.

The comments need care. The onCreate comment about asking for page 1 with 20 items of type "video" stays true, because pageNum starts at 1 and pageSize at 20. I keep it next to the call. The retry comment about resending the current pageNum rather than page 1 also stays true, and it moves with the call in onClick. The helper gets a short javadoc saying it uses pageNum.

No caller outside the screen is affected. Other classes only start this activity with an Intent, and the extras it reads are unchanged. For a test, I would check that retry after a failed page still requests the same page number, and that the first load still requests page 1 with the loading indicator visible and the retry button hidden.

@@ -151,12 +151,8 @@
             mPrompt.setText(getString(R.string.check_network));
             mRetry.setVisibility(View.GONE);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.VISIBLE);
-            mPrompt.setVisibility(View.VISIBLE);
-            mRetry.setVisibility(View.GONE);
             // The first request asks for page 1 with 20 items of type "video".
-            ApiCenter.getInstance().send(new ApiConstant.ApiModuleCatalogParam(moduleId, sid, pageNum, pageSize, "video"));
+            loadCurrentPage();
         }
         mReceiver = new NetworkStateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -296,11 +292,7 @@
         // after that.
         if (success && !isNetworkAvailable) {
             isNetworkAvailable = true;
-            mEmptyView.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.VISIBLE);
-            mPrompt.setVisibility(View.VISIBLE);
-            mRetry.setVisibility(View.GONE);
-            ApiCenter.getInstance().send(new ApiConstant.ApiModuleCatalogParam(moduleId, sid, pageNum, pageSize, "video"));
+            loadCurrentPage();
         }
     }
 
@@ -308,15 +300,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry:
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.VISIBLE);
-                mPrompt.setVisibility(View.VISIBLE);
-                mRetry.setVisibility(View.GONE);
                 // Retry resends the current pageNum, so a failed next page is requested again
                 // rather than page 1.
-                ApiCenter.getInstance().send(new ApiConstant.ApiModuleCatalogParam(moduleId, sid, pageNum, pageSize, "video"));
+                loadCurrentPage();
                 break;
         }
+    }
+
+    /**
+     * Shows the loading state in the empty view and requests the page currently held in pageNum.
+     */
+    private void loadCurrentPage() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
+        mPrompt.setVisibility(View.VISIBLE);
+        mRetry.setVisibility(View.GONE);
+        ApiCenter.getInstance().send(new ApiConstant.ApiModuleCatalogParam(moduleId, sid, pageNum, pageSize, "video"));
     }
 
     @Override
